Forced update checks ignore whether the update SDK has actually been set up in this process. A check requested before initialisation is queued against an SDK that is not configured yet, and the startup check that follows then overwrites that caller's toast choice. In a secondary process, where initialisation deliberately stops early, coming to the foreground still starts a forced check, because the SDK instance already exists by then. Early requests should be kept and served by the startup check, honouring any request that asked for toasts. Requests in a process that initialisation refused should be dropped.

Today doAsyncForceUpdate has no notion of initialisation. It writes mNeedShowToast and submits a runnable to ThreadPool that locks the DataSourceManager instance and calls startUpdate(false, true). Nothing checks whether initUpdate has run, or whether it finished in a process where updates are allowed. Each call goes straight to the pool.

initUpdate assigns mSdk before the process check. When UpdateRuntime.getContext() is null and the process name differs from the package name, it logs "not allow to init " and returns. The SDK object still exists at that point. onForeground only tests mSdk != null, so in such a process it calls mSdk.onForeground() and then doAsyncForceUpdate(check). That queues a forced startUpdate in a process the code just refused to initialise. For example, if onForeground(true) runs in a non-main process, it currently submits startUpdate(false, true) with toasts switched on.

The other gap is ordering. The application class calls both doAsyncForceUpdate(needShowToast) and initUpdate(), and nothing in this class makes the first wait for the second. Suppose doAsyncForceUpdate(true) runs before initUpdate. It sets the flag to true and queues startUpdate, probably before UpdateRuntime.init has configured anything. Then the end of initUpdate calls doAsyncForceUpdate(false), which sets the shared flag back to false. The caller that asked for toasts gets a check that probably runs too early. Any toasts that arrive after the startup call are also hidden, because the flag now says false.

I want a small state for forced checks that initUpdate moves exactly once. It starts as pending. It becomes ready when initUpdate gets past the process check, or refused when the check returns early. I use three int constants guarded by one private lock object. A second boolean pair would allow combinations that make no sense. I keep this lock separate from the DataSourceManager lock so that recording a request never waits behind a running startUpdate.

doAsyncForceUpdate keeps its signature and its void return, so the application class and the tests compile as before. The public method becomes a gate. Under the state lock, a pending state records that a request was held and ORs its toast choice into the held flag, then returns. A refused state logs and returns. Only a ready state falls through to the old behaviour. I move that old behaviour unchanged into a private submitForceUpdate. It still sets mNeedShowToast before queuing and still serialises on DataSourceManager, so its existing comments stay true. This split also lets the first line of the old method become the new gate plus the new private method header, and the old body stays where it is.

Folding held requests into the startup check, instead of replaying each one after init, follows what initUpdate already does. It starts one forced check at the end anyway. Running extra checks for requests that arrived a moment earlier would only stack more startUpdate calls behind the DataSourceManager lock, and they would all ask for the same thing. The toast choices merge with OR. If any held caller asked for toasts, the single check shows them. A check that nobody wanted visible stays quiet. The end of initUpdate therefore calls a helper that sets the state to ready, reads the held toast choice, clears the held request, and returns the choice. initUpdate then passes it to submitForceUpdate, which replaces the fixed doAsyncForceUpdate(false). With no held request, the value is false, so the default startup behaviour is the same as before. I also rewrite the comment above that call, which currently says the startup check passes false.

The startup check goes through submitForceUpdate directly, not the public gate. The state has just been set to ready, so the gate would pass anyway. Calling the private method makes it plain that this check must run and cannot be held.

On the refused path, just before the early return, a second helper sets the state to refused and clears any held request, with a log line if one was dropped. After that, every doAsyncForceUpdate in this process is a no-op with a debug log. That includes the one inside onForeground. I do not change what onExit, onBackground and onForeground do with mSdk itself. In a refused process mSdk is still non-null, so mSdk.onForeground() still runs as today. Only the forced check that onForeground starts is affected. Gating the lifecycle calls would be a separate decision, and the tests assert that mSdk is non-null after start-up, so I leave mSdk's assignment where it is.

Edge cases. If UpdateRuntime.init or the builder throws, initUpdate never reaches either helper. The state stays pending and held requests stay held. That seems right: no forced check should run against an SDK that failed to come up. If initUpdate runs a second time in the main process, the ready helper just sets ready again and reports no held request, so that call starts its own startup check exactly as it does today. A request can race with the end of initUpdate. If it takes the lock first, it is held and served by the startup check. If it takes the lock after, it sees ready and queues its own check behind the DataSourceManager lock. Neither request is lost, and both orders are safe.

The toast flag is still one shared field that is set at submit time. When two ready requests with different choices are queued back to back, the most recent caller still wins, as the existing comment says. I am not changing that here. This change only makes sure a held caller's choice reaches the check that serves it, and is not overwritten by the hard-coded false.

Two comments have to follow the new behaviour. The class header describes doAsyncForceUpdate as storing the flag and running startUpdate, so I add that checks are only queued after the process check passes, that earlier requests are folded into the startup check, and that requests in a refused process are dropped. The onForeground doc says check becomes the toast flag for the forced check that runs afterwards. That is no longer unconditional, so I note that the request is held or dropped like any other before initialisation or in a refused process.

Worked examples with the new lines. If doAsyncForceUpdate(true) comes before initUpdate in the main process, nothing is submitted at first and the held toast flag is true. At the end of initUpdate the helper returns true, and submitForceUpdate(true) queues one startUpdate(false, true) with mNeedShowToast true. Before, there were two queued checks and the flag ended false. If onForeground(true) runs in a process that initUpdate refused, because UpdateRuntime.getContext() was null and the process name differs from the package name, mSdk.onForeground() runs, and doAsyncForceUpdate sees the refused state and logs "force update dropped". Before, it queued a forced check with toasts on.

Tests should pin down several things. A call made before initUpdate must not reach DataSourceManager until initialisation completes. A held request with true must produce a startup check that shows its toast. A held request with false must leave the startup check as quiet as today. After a refused initialisation, both doAsyncForceUpdate and onForeground(true) must queue no startUpdate while onForeground still forwards to mSdk. The existing lifecycle test, which calls onForeground(false) after start-up, should behave as before, because the state is ready by then.

@@ -2,9 +2,11 @@
  * Configures and holds the update SDK instance and drives forced update checks. initUpdate
  * registers the confirm and notify adapters and fills an UpdateConfig that routes threads and logs
  * into the app's ThreadPool and Logger. It then builds the SDK and, unless the process check stops
- * it, starts a first check. doAsyncForceUpdate stores the shared toast flag that UIToastHide reads
- * later, then runs startUpdate on the pool. onExit, onBackground and onForeground do nothing while
- * mSdk is null.
+ * it, starts a first check. Forced checks are only queued once initUpdate has passed the process
+ * check. A request made earlier is held and folded into the startup check, and a request made in a
+ * process the check refused is dropped. Once checks may run, doAsyncForceUpdate stores the shared
+ * toast flag that UIToastHide reads later, then runs startUpdate on the pool. onExit, onBackground
+ * and onForeground do nothing while mSdk is null.
  */
 package com.yunos.tv.edu.update;
 
@@ -40,7 +42,42 @@
 
     private static boolean mNeedShowToast = false;
 
+    // Whether forced checks may run yet. initUpdate moves the state away from STATE_PENDING, either
+    // to STATE_READY after the process check passes or to STATE_REFUSED when that check stops it.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFUSED = 2;
+
+    private static final Object sStateLock = new Object();
+
+    // Guarded by sStateLock.
+    private static int sForceUpdateState = STATE_PENDING;
+
+    // Guarded by sStateLock. True when a forced check was requested before initUpdate finished.
+    private static boolean sHasHeldRequest = false;
+
+    // Guarded by sStateLock. True when any held request asked for its toasts to be shown.
+    private static boolean sHeldRequestToast = false;
+
     public static void doAsyncForceUpdate(boolean needShowToast) {
+        synchronized (sStateLock) {
+            if (sForceUpdateState == STATE_PENDING) {
+                // The SDK is not ready yet. The request is kept, and the startup check at the end of
+                // initUpdate serves it, showing toasts if any held request asked for them.
+                sHasHeldRequest = true;
+                sHeldRequestToast = sHeldRequestToast || needShowToast;
+                Logger.d(TAG, "force update held until initUpdate finishes, toast=" + needShowToast);
+                return;
+            }
+            if (sForceUpdateState == STATE_REFUSED) {
+                Logger.d(TAG, "force update dropped: update sdk is not initialised in this process");
+                return;
+            }
+        }
+        submitForceUpdate(needShowToast);
+    }
+
+    private static void submitForceUpdate(boolean needShowToast) {
         // The flag is set before the task is queued and stays until the next call, so toasts
         // follow the most recent caller's choice.
         mNeedShowToast = needShowToast;
@@ -124,6 +161,7 @@
             Logger.d("update-sdk", "initialize app in process " + processName);
             if (!processName.equals(RuntimeVariables.androidApplication.getPackageName())) {
                 Logger.d("update-sdk", "not allow to init ");
+                markForceUpdateRefused();
                 return;
             }
         }
@@ -137,9 +175,42 @@
         };
 
         Logger.i(TAG, "initUpdate...sdk return ");
-        // The startup check passes false, so its toasts stay hidden until a caller asks for them.
-        doAsyncForceUpdate(false);
+        // The startup check shows its toasts only when a request held before this point asked for
+        // them. Otherwise they stay hidden until a caller asks for them.
+        boolean startupToast = markForceUpdateReady();
+        submitForceUpdate(startupToast);
         Logger.i(TAG, "UpdateSDK Init success");
+    }
+
+    /**
+     * Lets forced checks run from now on and hands back the toast choice of the requests held so far,
+     * which the startup check then serves. The held requests are cleared.
+     */
+    private static boolean markForceUpdateReady() {
+        synchronized (sStateLock) {
+            sForceUpdateState = STATE_READY;
+            boolean toast = sHasHeldRequest && sHeldRequestToast;
+            if (sHasHeldRequest) {
+                Logger.d(TAG, "serving held force update with the startup check, toast=" + toast);
+            }
+            sHasHeldRequest = false;
+            sHeldRequestToast = false;
+            return toast;
+        }
+    }
+
+    /**
+     * Drops the requests held so far and turns every later forced check into a no-op in this process.
+     */
+    private static void markForceUpdateRefused() {
+        synchronized (sStateLock) {
+            sForceUpdateState = STATE_REFUSED;
+            if (sHasHeldRequest) {
+                Logger.d(TAG, "dropping held force update: not the main process");
+            }
+            sHasHeldRequest = false;
+            sHeldRequestToast = false;
+        }
     }
 
     /*
@@ -163,7 +234,8 @@
     }
 
     /**
-     * check becomes the toast flag for the forced check that runs after onForeground.
+     * check becomes the toast flag for the forced check that runs after onForeground. Like any forced
+     * request, that check is held before initUpdate finishes and dropped in a process it refused.
      */
     public static void onForeground(boolean check) {
         if (mSdk != null) {
